In HC mode the server info is handed over once, when the provider is built, and then serves every device. Callers should be able to supply it per device at request time, so that a new session or a second HC server needs no new provider. Existing callers must keep today's behaviour.

For appType "HC", invoke takes hcInfo from checkNotNull(hcServerOtapInfo). That is a constructor value, so every device serial gets the same object for the life of the provider. The other mode has no such limit, because infoProvider is a function that takes the serial. If a login produces a new HCServerOtapInfo, or if two devices belong to different HC servers, the present constructor gives the caller no way to say so except building another OtapRequestProvider.

I add an optional constructor parameter, hcInfoProvider, with the same shape as infoProvider. Widening the type of hcServerOtapInfo to a function would be smaller, but LocalWebServer passes hCOtapInfo to it by name, and that call has to keep compiling. The new parameter therefore goes last and defaults to null. The other caller passes its function as the first positional argument, so it is unaffected too.

The case to settle is a lookup that finds nothing. When hcInfoProvider is set, I treat its answer as final and return null from invoke, which the return type already allows. Falling back to hcServerOtapInfo could send a device to the wrong server. When hcInfoProvider is not set, a missing hcServerOtapInfo still throws through checkNotNull. The key needs no change, since it already combines the serial with hcInfo.session. Entries for former sessions probably stay in requestMap, which I leave alone here.

Take serial "ABC" and a fixed info whose session is "s1": the key is "ABCs1" today, and it remains so without the new parameter. With hcInfoProvider returning session "s1" first and a new info with "s2" later, the keys are "ABCs1" and then "ABCs2", so the second call no longer finds the first protocol. A test should pin down both sequences, the null result for an unknown serial even when hcServerOtapInfo is also given, and the exception when neither HC source is given.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches OTAP protocol objects per device and credential, and is itself the (appType,
- * deviceSerial) factory function that OtapInterceptor takes. For appType "HC" it uses the fixed
- * hcServerOtapInfo; otherwise it asks infoProvider for the device's info. Each protocol comes from
+ * deviceSerial) factory function that OtapInterceptor takes. For appType "HC" it asks hcInfoProvider
+ * for the device's info, or uses the fixed hcServerOtapInfo when no hcInfoProvider is set; for any
+ * other appType it asks infoProvider for the device's info. Each protocol comes from
  * OTAPClient and is reused for later calls with the same key.
  */
 package hik.common.os.localserver.core
@@ -16,7 +17,9 @@
 
 internal class OtapRequestProvider(
     private val infoProvider: ((deviceSerial: String) -> OblatixOtapInfo?)? = null,
-    private val hcServerOtapInfo: HCServerOtapInfo? = null
+    private val hcServerOtapInfo: HCServerOtapInfo? = null,
+    // Asked on every HC call; when set, it is used instead of hcServerOtapInfo.
+    private val hcInfoProvider: ((deviceSerial: String) -> HCServerOtapInfo?)? = null
 ) : (String, String) -> IOTAPProtocol? {
 
     /**
@@ -26,12 +29,17 @@
     private val requestMap = HashMap<String, IOTAPProtocol>()
 
     /**
-     * appType为HC时使用hcServerOtapInfo，否则使用infoProvider获取EzvizOtapInfo
+     * appType为HC时使用hcInfoProvider，未设置则使用hcServerOtapInfo；其他appType使用infoProvider获取设备信息
      */
     override fun invoke(appType: String, deviceSerial: String): IOTAPProtocol? {
         if (appType == "HC") {
-            // HC mode requires hcServerOtapInfo; without it this throws instead of returning null.
-            val hcInfo = checkNotNull(hcServerOtapInfo)
+            // A set hcInfoProvider has the final say: no info for the device returns null.
+            // Without it HC mode requires hcServerOtapInfo, and a missing one throws.
+            val hcInfo = if (hcInfoProvider != null) {
+                hcInfoProvider.invoke(deviceSerial) ?: return null
+            } else {
+                checkNotNull(hcServerOtapInfo)
+            }
             val key = "$deviceSerial${hcInfo.session}"
             return requestMap[key] ?: run {
                 val p = newOTAPRequestProtocol(null, hcInfo, appType, deviceSerial)
